Running the gpufan command handles setting the policy and reading it in one method body. The set part decides its outcome through the same success flag several times over, so it is hard to see what a failed set does. Make the set and read paths, and success and failure within a set, each readable on their own. Log texts, log levels, results and return values must stay as they are.

Once a connection handle exists, execute does two unrelated jobs. If policyID is 0 or more it runs a nested block that sets the policy; otherwise control drops past that block into the read, which sits at the outer level with only the earlier return keeping it apart. Inside the set block the boolean set is consulted again and again: for the end of the message, for the log level, for whether a result is added, and finally as the return value. To learn what a failed set does, I have to evaluate every one of those expressions with false in mind.

The cause is that one flag threads two outcomes through shared statements. I want execute to end in a single choice on policyID, with setFanPolicy and readFanPolicy each taking the open handle. In setFanPolicy the failure is an early exit: it logs at ERROR and returns false. What remains below it is the success path, with its INFO log, its NullJSONData result and a plain true. Swapping the ternaries for an if and else inside execute would help a little, but the read would still hang off the end of a method that is mostly about setting.

Take policyID 3. Today a successful set builds a message ending in "Set GPU fan policy 3 success.", logs it at INFO, adds it as a result and returns true. The new path builds the text up to the 3, appends " success." and does the same three things. If the receiver reports false, today's message ends in "Set GPU fan policy 3 fail.", goes out at ERROR, adds nothing and returns false; the early exit gives exactly that. With policyID -1 the present condition is false and control reaches the read, and the new choice calls readFanPolicy for the same value. Policy 0 is the boundary to watch: it is a real policy to set, so the comparison has to stay at 0 or more.

The order around the connection matters too. The set closes the handle straight after the receiver call and before anything is logged, whether or not it succeeded. I keep that order in setFanPolicy, so the early exit cannot skip the close. The opening comment speaks of each branch closing its connection, which should now name the two methods that carry that duty. Both stay private, and callers still go through the builder and execute, so nothing changes for them.

Existing tests already set policy 2, expect one NullJSONData result, and then read 2 back, which covers the success path and the read. A useful test to add makes the receiver refuse the set and checks for a false return, no result and a closed connection. Another sets policy 0 and checks that it is treated as a set and not as a read.

@@ -3,8 +3,8 @@
  * the arguments into policyID, checkAll checks the shared IPMI receiver, and execute opens a
  * connection and either sets or reads the policy. The builder's policyID alone chooses the branch:
  * -1 reads and 0 to 255 sets. checkAll must run before execute, because policyID keeps its default
- * of -1 until checkArgs parses a "set". Each branch closes its connection before it logs, and adds
- * at most one result.
+ * of -1 until checkArgs parses a "set". setFanPolicy and readFanPolicy each close the connection
+ * before they log, and add at most one result.
  */
 package Gbt.utility.GPUFanPolicy;
 
@@ -146,20 +146,26 @@
             return false;
         }
         int policyID = this.commandArgs.policyID;
-        if (policyID >= 0) {
-            boolean set = this.ipmiReceiver.setGPUFanPolicy(handle, policyID, COMMAND_NAME, this.commandID);
-            // The connection is closed right after the set, before the outcome is logged, so it is
-            // released whether or not the set succeeded.
-            this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-            String message = "[" + this.commandArgs.bmcIP + "] Set GPU fan policy " + policyID + (set ? " success." : " fail.");
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(set ? GbtLogLevel.INFO : GbtLogLevel.ERROR, this.commandID, message);
-            if (set) {
-                // Only a successful set adds a result. A failed set returns false with an ERROR
-                // log and no result.
-                this.commandResults.add(new NullJSONData().setMessages(message));
-            }
-            return set;
+        return policyID >= 0 ? setFanPolicy(handle, policyID) : readFanPolicy(handle);
+    }
+
+    // Only a successful set adds a result. A failed set returns false with an ERROR log.
+    private boolean setFanPolicy(ConnectionHandle handle, int policyID) {
+        boolean set = this.ipmiReceiver.setGPUFanPolicy(handle, policyID, COMMAND_NAME, this.commandID);
+        // Closed before the outcome is looked at, so it is released whether or not the set succeeded.
+        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+        String message = "[" + this.commandArgs.bmcIP + "] Set GPU fan policy " + policyID;
+        if (!set) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, message + " fail.");
+            return false;
         }
+        message += " success.";
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, message);
+        this.commandResults.add(new NullJSONData().setMessages(message));
+        return true;
+    }
+
+    private boolean readFanPolicy(ConnectionHandle handle) {
         // The receiver reports a failed read as policy 0 and logs it in its own log.
         int current = this.ipmiReceiver.getGPUFanPolicy(handle, COMMAND_NAME, this.commandID)[0] & 0xFF;
         // The first reply byte is masked with 0xFF so it reads as unsigned, e.g. byte 0xFF gives
